The rule for how the switch reacts to playback (fade out on start, fade back in on stop, stay untouched for PRODUCE) is written out in full in each of the three constructors of LivePhotoWithSwitchView. A correction made in one copy can easily miss the others, and then the view would behave differently depending on how it was created. Please have that rule stated only once, in its simplest form, with the explanatory comments kept beside it and the surrounding documentation still accurate. Visibility, alpha, the 200 ms fades and the callbacks to the outer listener must all stay exactly as they are.

Each of the three constructors installs a LivePhotoView.Listener, and in each one onPlayChanged carries the complete rule for the switch. The rule checks livePhotoSwitch.type against PRODUCE, then branches on isPlay, then on showSwitch, and afterwards the report goes on to livePhotoListener. The three bodies do the same thing. They differ only in form: one has explanatory comments, one puts withEndAction on its own line, and one has an extra blank line before the visibility check.

The KDoc on the one-argument constructor admits the cost, because it says that any change to the setup has to be repeated in each constructor. For plain construction such as creating a child view, that is tedious but fairly harmless. For the playback reaction it is riskier, because this is real state logic that touches visibility, alpha and a running animation. If someone adjusted the fade in one copy only, a view created in code and a view inflated from a layout would start to behave differently.

Both ways of creating the view matter in practice. ImagePreviewFragment constructs the view directly with requireContext(), while LivePhotoViewHolder obtains it through findViewById, so that instance probably comes from an inflated layout and the two-argument constructor. A difference between the copies would therefore show up as one screen fading the switch properly and another not, which is hard to trace back to a constructor.

The body also has some awkwardness of its own. In the stop branch, it assigns visibility from showSwitch, using VISIBLE or GONE, and then immediately reads visibility back to choose between fading in and resetting alpha. That second condition is just showSwitch again, asked in a roundabout way. Right after it stands a bare livePhotoSwitch.alpha expression, which reads the property and discards the value, so it has no effect.

I want one private method, updateSwitchForPlayback(isPlay), that holds the whole rule, and each onPlayChanged then calls it before forwarding to livePhotoListener. Keeping the call in front of the forwarding matters, because an outer listener that inspects the switch inside its own onPlayChanged should still find the animation already started. The forwarding line itself stays in the three listeners as it is.

Inside the method I turn the PRODUCE check into an early return, which removes one level of nesting. The stop case becomes two plain branches. With showSwitch true, the switch becomes VISIBLE and fades to alpha 1. With showSwitch false, it becomes GONE and its alpha is set to 1 directly. This relies on getVisibility returning what was just assigned, which is standard View behaviour. LivePhotoSwitch probably does not override it, but that is worth a quick check.

The obvious alternative is constructor delegation, where the shorter constructors call the three-argument one with null and 0. That would remove even more repetition, but it also changes which FrameLayout constructor runs for a view created in code, and it moves all of the setup at once. I expect it to be equivalent, yet it would have to be checked separately. Extracting the playback rule leaves every super call alone and still removes the part where divergence would hurt most.

Another option is to share a single LivePhotoView.Listener object between the constructors. That drags the touch and click forwarding along and brings in questions of property initialisation order, since a listener held in a property has to exist before the constructor body uses it. A method has no such problem: the call only runs when playback is reported, and by then livePhotoSwitch has been assigned.

Take a view whose type is not PRODUCE and whose showSwitch is true. When onPlayChanged(true) arrives, the present lines set alpha to 1f, animate it to 0f over 200 ms, and set visibility to GONE in the end action. When onPlayChanged(false) arrives later, they set visibility to VISIBLE, read it back as VISIBLE, and animate alpha from 0 to 1f over 200 ms. The new method performs the same assignments and animations in the same order for both calls, only without the read-back.

Now take the same type with showSwitch false. onPlayChanged(true) does nothing to the switch today, because the inner check on showSwitch fails, and the new method likewise does nothing. onPlayChanged(false) today sets visibility to GONE, fails the VISIBLE comparison, and sets alpha to 1f. The new method goes straight to its last branch and also leaves the switch at GONE with alpha 1f. With PRODUCE, neither version touches the switch for either value of isPlay.

Stopping in the middle of the fade-out deserves some thought. If onPlayChanged(false) comes before the 200 ms are over, the new animation to 1f takes over the alpha property from the running one, and ViewPropertyAnimator does not run an end action for a cancelled animation. The switch therefore does not fall back to GONE. The same calls on the same animator happen in the same order, so this behaviour carries over, and I do not want to alter any timing here.

Several comments have to follow the logic. The notes on why alpha is reset before the fade, why visibility must be restored, and why a hidden switch stays opaque belong next to the single remaining copy. The KDoc on showSwitch and the one on setType both name onPlayChanged as the place that reads the flag or the type, so they should name the method instead. The constructor KDoc should say that the playback reaction is the exception to the rule about repeating changes.

Nothing changes for callers. The new method is private, setType and showSwitch keep their signatures, and the constructors keep their parameter lists. The calls to play(), autoPlayIfVisible() and bindLivePhoto() in the rest of the program are unaffected, because the work concerns only how the switch responds to a report that LivePhotoView already sends.

A test should build the view through each of the three constructors and drive livePhotoView's listener directly. For an ordinary type it should check that the switch is GONE after a completed start, VISIBLE with alpha 1 after a completed stop, and GONE with alpha 1 after a stop while showSwitch is false. For PRODUCE it should check that visibility and alpha do not move. It should also confirm that livePhotoListener receives every onPlayChanged call exactly once, with the same value.

@@ -49,8 +49,8 @@
     val livePhotoView: LivePhotoView
 
     /**
-     * The setter changes only visibility, never alpha; onPlayChanged also reads this flag to
-     * decide whether the switch may reappear after playback stops.
+     * The setter changes only visibility, never alpha; updateSwitchForPlayback also reads this
+     * flag to decide whether the switch may reappear after playback stops.
      */
     var showSwitch: Boolean = true
         set(value) {
@@ -82,7 +82,8 @@
 
     /**
      * The three constructors build identical children and listeners, so any change to this setup
-     * has to be repeated in each.
+     * has to be repeated in each. The switch's reaction to playback is the exception: it is
+     * written once, in updateSwitchForPlayback.
      */
     constructor(context: Context) : super(context) {
         livePhotoSwitch = LivePhotoSwitch(context).apply {
@@ -107,40 +108,7 @@
                 }
 
                 override fun onPlayChanged(isPlay: Boolean) {
-                    // For PRODUCE the switch is left untouched during playback; for other types it
-                    // hides while playing and returns when playback stops.
-                    if (livePhotoSwitch.type != LivePhotoSwitchType.PRODUCE) {
-                        if (isPlay) {
-                            if (showSwitch) {
-                                livePhotoSwitch.alpha = 1f
-                                // Alpha is reset to 1 so the 200 ms fade starts fully visible, and
-                                // visibility becomes GONE only when the fade ends. With showSwitch
-                                // false, nothing is animated.
-                                livePhotoSwitch.animate().alpha(0f).setDuration(200).withEndAction {
-                                    livePhotoSwitch.visibility = View.GONE
-                                }.start()
-                            }
-                        } else {
-                            // Visibility is reapplied from showSwitch because a finished fade-out
-                            // left the switch GONE.
-                            livePhotoSwitch.visibility = if (showSwitch) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            if (livePhotoSwitch.visibility == View.VISIBLE) {
-                                livePhotoSwitch.alpha
-                                // The fade starts from the current alpha, which is 0 after a
-                                // completed fade-out, and rises to 1 over 200 ms.
-                                livePhotoSwitch.animate().alpha(1f).setDuration(200).start()
-                            } else {
-                                // A hidden switch is kept opaque so that setting showSwitch to
-                                // true later shows it fully, since that setter touches only
-                                // visibility.
-                                livePhotoSwitch.alpha = 1f
-                            }
-                        }
-                    }
+                    updateSwitchForPlayback(isPlay)
                     livePhotoListener?.onPlayChanged(isPlay)
                 }
 
@@ -197,29 +165,7 @@
                 }
 
                 override fun onPlayChanged(isPlay: Boolean) {
-                    if (livePhotoSwitch.type != LivePhotoSwitchType.PRODUCE) {
-                        if (isPlay) {
-                            if (showSwitch) {
-                                livePhotoSwitch.alpha = 1f
-                                livePhotoSwitch.animate().alpha(0f).setDuration(200)
-                                    .withEndAction {
-                                        livePhotoSwitch.visibility = View.GONE
-                                    }.start()
-                            }
-                        } else {
-                            livePhotoSwitch.visibility = if (showSwitch) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            if (livePhotoSwitch.visibility == View.VISIBLE) {
-                                livePhotoSwitch.alpha
-                                livePhotoSwitch.animate().alpha(1f).setDuration(200).start()
-                            } else {
-                                livePhotoSwitch.alpha = 1f
-                            }
-                        }
-                    }
+                    updateSwitchForPlayback(isPlay)
                     livePhotoListener?.onPlayChanged(isPlay)
                 }
 
@@ -276,29 +222,7 @@
                 }
 
                 override fun onPlayChanged(isPlay: Boolean) {
-                    if (livePhotoSwitch.type != LivePhotoSwitchType.PRODUCE) {
-                        if (isPlay) {
-                            if (showSwitch) {
-                                livePhotoSwitch.alpha = 1f
-                                livePhotoSwitch.animate().alpha(0f).setDuration(200).withEndAction {
-                                    livePhotoSwitch.visibility = View.GONE
-                                }.start()
-                            }
-                        } else {
-                            livePhotoSwitch.visibility = if (showSwitch) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-                            if (livePhotoSwitch.visibility == View.VISIBLE) {
-                                livePhotoSwitch.alpha
-                                livePhotoSwitch.animate().alpha(1f).setDuration(200).start()
-                            } else {
-                                livePhotoSwitch.alpha = 1f
-                            }
-                        }
-                    }
+                    updateSwitchForPlayback(isPlay)
                     livePhotoListener?.onPlayChanged(isPlay)
                 }
 
@@ -329,6 +253,37 @@
     }
 
     /**
+     * Every constructor's onPlayChanged calls this before forwarding the report. For PRODUCE the
+     * switch is left untouched during playback; for other types it hides while playing and returns
+     * when playback stops.
+     */
+    private fun updateSwitchForPlayback(isPlay: Boolean) {
+        if (livePhotoSwitch.type == LivePhotoSwitchType.PRODUCE) {
+            return
+        }
+        if (isPlay) {
+            if (showSwitch) {
+                // Alpha is reset to 1 so the 200 ms fade starts fully visible, and visibility
+                // becomes GONE only when the fade ends. With showSwitch false, nothing is animated.
+                livePhotoSwitch.alpha = 1f
+                livePhotoSwitch.animate().alpha(0f).setDuration(200).withEndAction {
+                    livePhotoSwitch.visibility = View.GONE
+                }.start()
+            }
+        } else if (showSwitch) {
+            // A finished fade-out left the switch GONE with alpha 0, so it is made visible again
+            // and fades from its current alpha to 1 over 200 ms.
+            livePhotoSwitch.visibility = View.VISIBLE
+            livePhotoSwitch.animate().alpha(1f).setDuration(200).start()
+        } else {
+            // A hidden switch is kept opaque so that setting showSwitch to true later shows it
+            // fully, since that setter touches only visibility.
+            livePhotoSwitch.visibility = View.GONE
+            livePhotoSwitch.alpha = 1f
+        }
+    }
+
+    /**
      * Binding does not touch the switch, so its state stays wherever the setting or the last
      * toggle left it.
      */
@@ -393,8 +348,8 @@
     }
 
     /**
-     * The type decides whether onPlayChanged animates the switch; PRODUCE keeps it unchanged
-     * during playback.
+     * The type decides whether updateSwitchForPlayback animates the switch; PRODUCE keeps it
+     * unchanged during playback.
      */
     fun setType(type: LivePhotoSwitchType) {
         livePhotoSwitch.type = type
